On the register, guest-upgrade and find-password form, the "获取验证码" button stays live after a code has been sent. A user can tap it again and again, and each tap fires a new SMS request. That wastes messages, can trip server-side rate limits, and gives the user no sign of when a new code may be asked for. After a successful send, the button should be locked with a visible seconds countdown of 60 seconds, then return to its normal label. A pending countdown must not outlive the form's view.

Today the send-code button is set up with show(R.id.acc_send_code, "获取验证码", listener). Its onClick calls AccountNetwork.sendVerifyCode with the phone number as typed. On success the callback only shows the toast "验证码已发送". Nothing changes on the button itself. It stays enabled and keeps its label, so a second tap fires a second sendVerifyCode straight away. The same form serves all three flows chosen by the tag, REGISTER_COMMON, UPGRADE_GUEST and VERIFY_PHONE. All three share this weakness, and all three need the fix.

What I want is the usual SMS-code behaviour. After a successful send, the button is disabled and shows how many seconds remain. When the time runs out it is re-enabled and shows "获取验证码" again. I'll use a 60-second interval with one-second ticks, held in a constant so the number is named once. The label moves into a constant too, because both the initial show call and the end of the countdown have to write the same text.

For the timing I'll use android.os.CountDownTimer rather than posting delayed runnables by hand. It already delivers onTick and onFinish on the thread that created it. That thread is probably the main thread here, because the success callback shows a toast and so most likely runs there. It also has a cancel method I need for cleanup. The class already depends on android.os for Bundle, so this adds no new library.

The countdown should start only in onRequestSuccess, not on the tap itself. If I disabled the button before the request, I would have to re-enable it on failure. I don't know what failure hook Callback offers, so I'd rather not rely on one. That leaves a short window where a fast double tap can still send twice before the first answer comes back. The goal here is stopping repeated requests across the whole interval after a send, and success-only locking does that without guessing at the callback's API. To reach the button from the inner callback, onClick's parameter becomes final View v and is passed on.

The button arrives as a plain View. The label is set through show, which probably treats it as a TextView or a Button. To be safe, I write the countdown text only when the view really is a TextView. Otherwise it would still be disabled, just without the seconds, and setEnabled works on any View. Starting a new countdown first cancels any existing one. That can happen if initView runs again and a second send succeeds, and the cancel keeps two timers from fighting over the label.

For lifetime, the timer holds the button and, through the anonymous class, the fragment. I override onDestroyView to cancel it before calling super, so nothing ticks against a view that is gone. If the page is rebuilt, initView creates a fresh, enabled button. Whether BaseFragment already overrides onDestroyView still has to be checked. Chaining to super keeps whatever it does. Switching to AUTH_REAL_NAME or finishing findPassword does not need a special case. If the view is torn down, onDestroyView cancels the timer. If it is only hidden, the countdown simply keeps running.

Now some example values. Under the current lines, a tap followed by a second tap three seconds later gives two sendVerifyCode calls and two toasts, and the button reads "获取验证码" the whole time. Under the new lines, the first success disables the button. CountDownTimer fires onTick right after start with about 59998 ms left, and (59998 + 999) / 1000 gives "60秒后重试". The second tap hits a disabled view and sends nothing. At roughly 1500 ms left the label reads "2秒后重试". onFinish then clears the timer reference, re-enables the button and restores "获取验证码". Rounding up keeps the display from showing "0秒后重试" before it finishes.

Nothing else in the form changes. The confirm button, the ACCOUNT_PAGE_TAG value, the AESUtils.encode call for verificationCode and the plain phone number in sendVerifyCode all stay as they are. The one place that creates this fragment constructs it with new RegisterFragment(), and the constructor is untouched. The class Javadoc gets one line saying the send button counts down after a successful send.

A test should pin down three things. After a simulated successful send, the button is disabled and its text starts at "60秒后重试". When the timer finishes, it is enabled again with the text "获取验证码". Destroying the view mid-countdown stops further ticks from touching the button. A failed send should leave the button enabled and its label unchanged.

@@ -8,7 +8,9 @@
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nortator.games.sdk.account.R;
 import com.nortator.games.sdk.account.base.BaseFragment;
@@ -20,8 +22,15 @@
 
 /**
  * 注册通行证 (REGISTER_COMMON)、游客升级 (UPGRADE_GUEST)、找回密码 (VERIFY_PHONE): 手机号、短信验证码、密码
+ * 验证码发送成功后, 获取验证码按钮倒计时, 结束前不能再次请求
  */
 public class RegisterFragment extends BaseFragment {
+
+    /** 重新获取验证码前的等待时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initView() {
@@ -34,9 +43,9 @@
         show(R.id.acc_title, findPassword ? "找回密码" : "REGISTER_COMMON".equals(tag) ? "注册通行证" : "升级通行证", null);
         show(R.id.acc_account, "手机号", null);
         show(R.id.acc_code, "验证码", null);
-        show(R.id.acc_send_code, "获取验证码", new View.OnClickListener() {
+        show(R.id.acc_send_code, SEND_CODE_TEXT, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The code request sends the phone number exactly as typed, unlike the
                 // verificationCode call below, which passes it through AESUtils.encode first.
                 AccountNetwork.getInstance().sendVerifyCode(activity, input(R.id.acc_account), bundle,
@@ -44,6 +53,7 @@
                             @Override
                             public void onRequestSuccess(String s, Bundle bundle) {
                                 PlatformUtils.showToast(activity, "验证码已发送");
+                                startResendCountdown(v);
                             }
                         });
             }
@@ -75,4 +85,45 @@
         });
     }
 
+    /**
+     * 验证码发送成功后锁定按钮, 倒计时结束前不能再次请求
+     */
+    private void startResendCountdown(final View button) {
+        cancelResendCountdown();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendCodeText(button, (millisUntilFinished + 999L) / 1000L + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                setSendCodeText(button, SEND_CODE_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setSendCodeText(View button, String text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 }
